When the payment method screen opens with a label that matches none of its three methods, no box is checked. If the user then leaves without picking one, by the back arrow or the back key, the screen still reports result code 55 but with no "paytype" at all, so the caller loses the label it passed in. Leaving without choosing should hand that label back unchanged, the same way on both exits. A picked method must still be reported exactly as today, and an unknown label must still leave every box unchecked.

The screen has one job: take a label in the "type" extra, let the user change it, and return the outcome in "paytype" under result code 55. The outcome is read purely from the boxes. On the way out, each of the three boxes is asked whether it is checked, and only a checked box puts the extra into the intent. If none is checked, the intent goes back without the extra, and setResult still uses RESULT_CODE, as though a choice had been made.

That state is easy to reach. Preselection compares type with three fixed labels and does nothing when none matches, and the comment above the getStringExtra call says as much. So a caller whose order holds any other text, perhaps a placeholder or a method this screen does not offer, opens it with all boxes clear. A user who looks and goes back has changed nothing, yet the caller receives a result that is indistinguishable from a successful pick apart from a missing string.

OrderDetailsActivity starts this screen. It probably reads "paytype" once it sees code 55 and displays or stores what it gets, in which case a null would replace a label that was fine. I still have to check how it reads the value, but the fix belongs here regardless: the result code promises a payment label, and this screen knows the right one because it was given it.

Take a start with "货到付款". Under the present lines none of the three comparisons holds, all boxes stay clear, and pressing back returns 55 with an intent whose getStringExtra("paytype") is null. Under the new lines the value starts as "货到付款", no checked box replaces it, and the caller gets "货到付款" back. It ends up where it would have been had the user never opened the screen, which is what leaving without choosing ought to mean.

Now take a start with "微信支付", where the user taps the third box before leaving. The present lines find cb_yinlian checked and return "银联支付". The new lines start from "微信支付", find the same box checked and return "银联支付" too. With no tap at all, cb_weixin is the checked box, and both versions return "微信支付". The passed label only shows through when no box has anything to say, so the ordinary paths keep their results.

I considered answering with a cancelled result when nothing is checked. That is defensible in general, but it changes the code the caller has to match, and the comment on RESULT_CODE states that callers depend on it. Checking the first box by default would be worse, since it would turn an unknown label into a payment method the user never picked. Returning the incoming label keeps the code, the extra's name and the screen's appearance, and fills only the gap.

Another route would be to let type itself hold the current choice and have each tap update it. I prefer not to. If the activity is recreated, onCreate reads type from the starting intent again, while the framework restores the checked state of the boxes afterwards. The field would then say one thing and the screen another. Reading the boxes at the moment of leaving and using type only as the fallback stays right in that case, because the boxes remain the authority on what the user sees.

The same sequence of checks stands twice, once in the arrow's listener and once in onKeyDown. Patching the fallback into both copies would work, but a rule like this is exactly what drifts apart when it lives in two places. I would rather have one method that decides the label and one that builds the intent, sets the result and finishes, with both exits calling the latter. The order of the checks stays as it is, so if several boxes were somehow checked, the last would still win.

The three labels then serve two purposes that must agree: recognising the incoming text and naming the outgoing choice. With the fallback in place, a mismatch between the two would be harder to notice, because an unrecognised label would quietly travel back instead of going missing. Giving each label a single named definition used on both sides removes that risk. The texts themselves must stay character for character the same, since the caller exchanges them with this screen.

In onKeyDown I leave the surroundings alone. Other keys still go straight to the default handling, and the back key still sets the result, finishes, and is then passed on to super. The intent also keeps its setClass call naming OrderDetailsActivity. It is probably not needed for a result, but it has no bearing on this problem, and a caller should see no difference other than the extra that used to be absent.

The "type" extra remains required. Preselection calls equals on it directly, so a start without it fails in onCreate today and will go on doing so; the fallback therefore always has a real string by the time either exit can run. An empty string matches nothing and comes back as an empty string, which is again what the caller supplied. The comments need attention as well: the one saying the result carries no paytype extra when nothing is checked becomes false, and the file header should state what the extra holds in that case.

A test should start the activity with a label outside the three, assert that every box is unchecked, leave by the arrow, and expect code 55 with the same label in "paytype". The same case through onKeyDown with KEYCODE_BACK pins the second exit. Beside those, I want one case that starts with an unknown label, picks a box and expects that box's label, so the fallback can never mask a real choice, and one case per known label that leaves untouched and gets its own label back.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment methods and hands the choice back to the screen that
  * started it for a result. The "type" extra, a method label, preselects the matching box, and each
  * box's click handler unchecks the other two. Leaving by the back arrow or the back key returns
- * result code 55, with the chosen label in a "paytype" extra.
+ * result code 55, with the chosen label in a "paytype" extra. While no box is checked, that extra
+ * carries the label the screen was started with.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -26,6 +27,15 @@
      * Result code the caller must match when reading the returned paytype.
      */
     private final int RESULT_CODE=55;
+    /**
+     * Labels shared with the caller, used both to preselect a box and to report the choice.
+     */
+    private static final String PAYTYPE_ALIPAY="支付宝支付";
+    private static final String PAYTYPE_WEIXIN="微信支付";
+    private static final String PAYTYPE_YINLIAN="银联支付";
+    /**
+     * Label the caller passed in, handed back as it came while no box is checked.
+     */
     private String type;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +44,14 @@
         //设置状态栏白底黑字
         StatusBarUtil.initWindow(this, Color.parseColor("#ffffff"), false);
             // The caller must supply the "type" extra, since equals is called on it directly; a
-            // label that matches none of the three leaves every box unchecked.
+            // label that matches none of the three leaves every box unchecked and is handed back
+            // unchanged unless the user picks a method.
             type=getIntent().getStringExtra("type");
             iv_back=(ImageView)findViewById(R.id.iv_back);
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Later checks overwrite earlier ones, so if several boxes were checked the
-                    // last one wins; with none checked, the result carries no paytype extra.
-                    Intent intent=new Intent();
-                    if (cb_alipay.isChecked()){
-                        intent.putExtra("paytype","支付宝支付");
-                    }
-                    if (cb_weixin.isChecked()){
-                        intent.putExtra("paytype","微信支付");
-                    }
-                    if (cb_yinlian.isChecked()){
-                        intent.putExtra("paytype","银联支付");
-                    }
-                    intent.setClass(PayTypeActivity.this,OrderDetailsActivity.class);
-                    setResult(RESULT_CODE,intent);
-                    finish();
+                    finishWithPayType();
                 }
             });
             // These views are looked up after the back listener is set, which works because the
@@ -62,11 +59,11 @@
             cb_alipay=(CheckBox)findViewById(R.id.cb_alipay);
             cb_weixin=(CheckBox)findViewById(R.id.cb_weixin);
             cb_yinlian=(CheckBox)findViewById(R.id.cb_yinlian);
-            if (type.equals("支付宝支付")){
+            if (type.equals(PAYTYPE_ALIPAY)){
                 cb_alipay.setChecked(true);
-            }else if (type.equals("微信支付")){
+            }else if (type.equals(PAYTYPE_WEIXIN)){
                 cb_weixin.setChecked(true);
-            }else if (type.equals("银联支付")){
+            }else if (type.equals(PAYTYPE_YINLIAN)){
                 cb_yinlian.setChecked(true);
             }
             cb_alipay.setOnClickListener(new View.OnClickListener() {
@@ -94,25 +91,41 @@
                 }
             });
     }
+    /**
+     * Label to report: that of the checked box, or the caller's own label while none is checked.
+     */
+    private String resolvePayType() {
+        // The boxes are read on leaving, since they show what the user sees. Later checks
+        // overwrite earlier ones, so if several boxes were checked the last one wins.
+        String payType=type;
+        if (cb_alipay.isChecked()){
+            payType=PAYTYPE_ALIPAY;
+        }
+        if (cb_weixin.isChecked()){
+            payType=PAYTYPE_WEIXIN;
+        }
+        if (cb_yinlian.isChecked()){
+            payType=PAYTYPE_YINLIAN;
+        }
+        return payType;
+    }
+    /**
+     * Hands the label back to the caller and closes the screen; both exits go through here.
+     */
+    private void finishWithPayType() {
+        Intent intent=new Intent();
+        intent.putExtra("paytype",resolvePayType());
+        intent.setClass(PayTypeActivity.this,OrderDetailsActivity.class);
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
     //拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. The result is set before finish so the caller receives
         // the choice, and the key is then passed on to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode,event);
-        Intent intent=new Intent();
-        if (cb_alipay.isChecked()){
-            intent.putExtra("paytype","支付宝支付");
-        }
-        if (cb_weixin.isChecked()){
-            intent.putExtra("paytype","微信支付");
-        }
-        if (cb_yinlian.isChecked()){
-            intent.putExtra("paytype","银联支付");
-        }
-        intent.setClass(PayTypeActivity.this,OrderDetailsActivity.class);
-        setResult(RESULT_CODE,intent);
-        finish();
+        finishWithPayType();
         return super.onKeyDown(keyCode,event);
     }
 
